The group details object is filled from the server with the blog, question and research counts, the login user's request status and a validity flag, but none of these can be read from outside the class. Only some fields have getters, so screens that want to show how much content a group holds, or whether the user's request is pending, have nothing to call. All received fields should be readable, and there should be a simple way to get the group's total content count. The class's header comment should describe the result.

This class is a Gson data object for one group. Every field carries SerializedName and Expose, so Gson fills all of them when the response arrives, including blogsCount, questionsCount, researchesCount, requestStatus and the boolean valid mapped from "isValid". Its public surface does not match that. Getters exist for the children, description, members, id, image, permissions, members count, name, owner, owner id, parent group and privacy level, and stop there. The header comment says so plainly: only some fields have getters, and the rest can be read only by code with direct access to the fields. Since the fields are private, that means only this class. Five values are parsed on every load and then cannot be reached.

The gap matters because the presenters already use this object as the single source of what the group screen shows. They set the member count text from getMembersCount and check getMembersCount against zero. A matching line for blogs, questions or research cannot be written today, and neither can a check of the user's request state. The fix belongs here, not in a presenter that re-parses the raw JSON.

I will add plain getters in the file's existing style, one per hidden field: getBlogsCount, getQuestionsCount, getRequestStatus, getResearchesCount, and isValid for the boolean. I use isValid rather than getValid because the field is named valid and holds a boolean, which follows the usual bean convention. It also reads the same as the JSON key "isValid" that feeds it. getBlogsCount goes at the top, ahead of getChildrenGroup, so the getters keep the alphabetical order they already follow. The others go after getPrivacyLevel, where their names fall.

On top of those I will add one derived accessor, getContentCount, which returns blogsCount plus questionsCount plus researchesCount. A group screen that wants a single "posts" figure would otherwise repeat that sum in every caller. Keeping it next to the fields it sums means a future fourth kind of content only needs changing in one place. I will not add a setter or any other derived value. The object is read-only today, and nothing about this need changes that. I also leave the permission list alone. The presenters already have their own checks on it, and touching it here would be a separate concern.

I will not rename, reorder or retype any field, and I leave each SerializedName alone. The JSON shape the server sends, and anything that serializes this object with Gson, stays exactly as it is. The presenters call gson.toJson on the owner and the children, and those parts are unaffected. All existing getters keep their names and return types, so every current caller compiles and gets the same values.

Edge cases come from Gson's defaults. When the server omits a count, the int field stays 0, so getBlogsCount returns 0 and getContentCount simply leaves that term out. When "isValid" is missing, isValid returns false, the default for a boolean field, not an error. requestStatus is an int whose codes are defined by the server. I return it raw and do not guess what each code means, as getPrivacyLevel already does. The sum could overflow only with counts near the int limit, which group content counts will not reach in practice.

For example, a response with "blogsCount": 3, "questionsCount": 2, "researchesCount": 5 and "isValid": true parses into those field values today, and no caller can read any of them. Under the new lines, getBlogsCount returns 3, getQuestionsCount returns 2, getResearchesCount returns 5, getContentCount returns 10, and isValid returns true. A response with only "blogsCount": 4 gives getContentCount 4 and isValid false.

The header comment must change too. Its statement that only some fields have getters becomes false, so I will rewrite it to say that every field has a getter and that the three content counts can also be read as one total. A unit test should parse a small JSON string with Gson and check each new getter. It should check getContentCount as the sum, and check the defaults when keys are absent: zero counts and isValid false.

@@ -1,9 +1,8 @@
 /*
  * Gson data object for a whole group: its counts, description, image, owner, parent group, privacy
  * level, members and child groups. It nests the GroupOwner, GroupMember and ChildGroup types from
- * this package, the same types the presenter decodes one by one from separate JSON strings. Only
- * some fields have getters; the rest can be read only by code that has direct access to the
- * fields.
+ * this package, the same types the presenter decodes one by one from separate JSON strings. Every
+ * field has a getter, and the blog, question and research counts can also be read as one total.
  */
 package net.misaren.hit.models.main.group.groupdetails.model;
 
@@ -69,6 +68,10 @@
     @Expose
     private boolean valid;
 
+    public int getBlogsCount() {
+        return blogsCount;
+    }
+
     public List<ChildGroup> getChildrenGroup() {
         return childrenGroup;
     }
@@ -117,4 +120,28 @@
         return privacyLevel;
     }
 
+    public int getQuestionsCount() {
+        return questionsCount;
+    }
+
+    public int getRequestStatus() {
+        return requestStatus;
+    }
+
+    public int getResearchesCount() {
+        return researchesCount;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Total number of blogs, questions and researches in the group. Counts the server
+     * leaves out are read as zero.
+     */
+    public int getContentCount() {
+        return blogsCount + questionsCount + researchesCount;
+    }
+
 }
